When a ticket load fails, the presenter shows the error and ends loading, but it forgets what was being loaded. To try again, the screen has to keep its own copy of every argument it passed: the ticket list, status, title, level and id. It then has to call the same method again.

The presenter should be able to repeat its most recent ticket load on request, with the original arguments. This covers the list loads and the single-ticket status load. It should report when there is nothing to repeat, either because nothing has loaded yet or because the screen was released.

Every request method in the presenter follows the same pattern. It reads the session through getUserData, builds a URL from the session id, the arguments, the device id and the app version, shows a translated loading message if a view is attached, and hands the URL to a static loader with itself as listener. When a loader fails, failureCall passes the exception to view.errorService and ends loading. Nothing about the request survives once the URL has been handed off, so the presenter cannot say what failed or repeat it.

For ticket loads that is awkward. showTickets and showFilteredTickets take five arguments, one of them an ArrayList<Ticket>. showStatus takes an id, a status and an isReload flag. After an error, a retry has to come from whoever made the call, and that caller must have kept all those values. The presenter is the natural owner of "the last thing I was asked to load". It already sits between the view and the loaders, and another presenter in the same package holds an instance of this class as its repository, so such a caller can use a reload method on it directly.

I am limiting the feature to showTickets, showFilteredTickets and showStatus. The other request methods are not safe to repeat blindly. createTicket would create a second ticket. sendAction performs an action. updateDocument confirms a name change. showMessage sends a message. setFavorite probably toggles state. showDialog takes an assignedTo argument and may well change an assignment, so I leave it out until I know it is read-only. The three I keep only fetch data: the results land in onDetailBundle, onItemWithBundle and onItemDetail, which update the view and the local cache. Running one twice costs a second request and overwrites a cache entry with fresher JSON.

To remember a load, I keep a Runnable in a new private field, lastTicketLoad. Each of the three methods sets it on entry to a Runnable that calls the same method again with the same arguments. I considered storing the built URL plus some marker of which loader to use. That would need a marker type, and a switch that mirrors the three loaders, and it would freeze the session id and device id into the stored URL. With the Runnable, the repeat goes back through the public method, so it reads the session again, rebuilds the URL, follows the same isReload rule for the loading message and picks the same loader. No loading logic is duplicated.

I record the load at the top of each method, before the session check. Otherwise I would have to touch the body of each method, including the middle of its URL-building block. Recording a load that never went out is harmless, because the reload method checks the session itself. The repeat also passes through the same `data != null` check, so with no session nothing is sent.

The file uses explicit generics rather than newer language features. So I write the Runnables as anonymous classes and mark the captured parameters final: status, title, levelId and id in the list methods, and id, status and isReload in showStatus. Adding final to an overriding method's parameters does not change its signature. Callers and the TicketView contract are unaffected.

The list argument needs care. showTickets and showFilteredTickets receive an ArrayList<Ticket> that belongs to the caller, which may clear or refill it after the call. If the Runnable captured that reference, a reload could send a different list from the one that failed. So I copy it into a new ArrayList<Ticket> when it is non-null and capture the copy. If the caller passed null, the copy is null too, and the repeat passes null exactly as the first call did. When the Runnable runs, the method records itself again with a copy of the copy, which is fine.

The new public method is reloadLastTicket and returns a boolean. It reads the field once into a local. If the field is null or getUserData returns null, it returns false and sends nothing. Otherwise it runs the Runnable and returns true. The boolean lets a screen tell "retry started" from "nothing to retry", for example to hide a retry button. I place it after failureCall, since a failure is the main reason to call it, and its Javadoc names the three methods it can repeat.

release currently only nulls the view, and its comment says it is the same as setDetailView(null). A remembered load belongs to the screen that made it. If the presenter is released and later gets a new view, a reload should not replay the previous screen's list. So release also clears lastTicketLoad, and I rewrite the release comment: it still detaches the view, but it is no longer identical to setDetailView(null). setDetailView keeps the remembered load, which matches how it already redirects requests in flight to the new view.

An example: the screen calls showStatus("A12", 3, false) and the loader fails. Today failureCall reports the error, loading ends, and the presenter holds no trace of "A12". With the new field, reloadLastTicket() returns true and calls showStatus("A12", 3, false) again. The same URL is rebuilt, the loading message appears because isReload is false, and ItemDetailLoader is started with this presenter as listener. If the first call had been showStatus("A12", 3, true), the repeat shows no loading message either, as before.

A second example: showTickets(list, 1, "Open", 2, "7") is called with a three-element list, and the caller then clears its list. A reload calls showTickets with a three-element copy and the same 1, "Open", 2 and "7", then starts DetailBundleLoader with a null bundle, as the original did. If showFilteredTickets is called after that, it replaces the remembered load, and the next reload goes through ItemWithBundleLoader.

Edge cases. Calling reloadLastTicket on a fresh presenter returns false. After release it returns false. With no session it returns false even if a load is remembered. A successful result does not clear the field, so the screen can also use the method as a plain refresh of the current ticket or list. Calls from the other request methods never touch the field, so a failed sendAction followed by a reload repeats the last list or status load, not the action. No cache key, URL, loading text or callback behaviour changes, and the existing results of the three methods are the same as today.

A test should pin several things down. reloadLastTicket returns false before any load and after release. After showStatus with given arguments it starts ItemDetailLoader with the same URL as the original call and keeps the isReload rule for the loading message. After showTickets it passes a list equal to the original even if the caller has since cleared its own list. The most recent of the three methods wins. With no session it returns false and sends no request.

@@ -97,6 +97,12 @@
      * each of those calls and is null when nothing was stored under the key.
      */
     private String ticketJson;
+    /**
+     * The most recent ticket load started through showTickets, showFilteredTickets or showStatus,
+     * kept so that reloadLastTicket can repeat it with the same arguments. Null until one of them
+     * is called and again after release.
+     */
+    private Runnable lastTicketLoad;
 
     private final AppDatabase dataManager;
     private final Activity activity;
@@ -412,6 +418,24 @@
         }
     }
 
+    /**
+     * Repeats the most recent ticket load started through showTickets, showFilteredTickets or
+     * showStatus with the arguments it was given, for example after failureCall has reported an
+     * error. Returns false, and sends nothing, when no such load has been started since the last
+     * release or when there is no session.
+     */
+    public boolean reloadLastTicket()
+    {
+        Runnable load = lastTicketLoad;
+        if(load == null || getUserData() == null)
+        {
+            return false;
+        }
+
+        load.run();
+        return true;
+    }
+
     @Override
     public void updateDocument(String itemId, String name, DocumentTicket ticket)
     {
@@ -507,12 +531,14 @@
     }
 
     /**
-     * Same as setDetailView(null): every callback becomes a no-op.
+     * Detaches the view like setDetailView(null), so every callback becomes a no-op, and also
+     * forgets the last ticket load, so reloadLastTicket has nothing to repeat.
      */
     @Override
     public void release()
     {
         this.view = null;
+        this.lastTicketLoad = null;
     }
 
     @Override
@@ -673,8 +699,19 @@
     }
 
     @Override
-    public void showTickets(ArrayList<Ticket> list, int status, String title, int levelId, String id)
-    {
+    public void showTickets(ArrayList<Ticket> list, final int status, final String title, final int levelId, final String id)
+    {
+        // Remembered so reloadLastTicket can repeat this load. The list is copied so later
+        // changes by the caller do not alter what a reload sends.
+        final ArrayList<Ticket> items = list == null ? null : new ArrayList<Ticket>(list);
+        lastTicketLoad = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showTickets(items, status, title, levelId, id);
+            }
+        };
         UserSession data = getUserData();
         if(data != null)
         {
@@ -697,8 +734,19 @@
     }
 
     @Override
-    public void showFilteredTickets(ArrayList<Ticket> list, int status, String title, int levelId, String id)
-    {
+    public void showFilteredTickets(ArrayList<Ticket> list, final int status, final String title, final int levelId, final String id)
+    {
+        // Remembered so reloadLastTicket can repeat this load, with a copy of the list as in
+        // showTickets.
+        final ArrayList<Ticket> items = list == null ? null : new ArrayList<Ticket>(list);
+        lastTicketLoad = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showFilteredTickets(items, status, title, levelId, id);
+            }
+        };
         UserSession data = getUserData();
         if(data != null)
         {
@@ -720,8 +768,17 @@
     }
 
     @Override
-    public void showStatus(String id, int status, boolean isReload)
-    {
+    public void showStatus(final String id, final int status, final boolean isReload)
+    {
+        // Remembered so reloadLastTicket can repeat this load with the same isReload behaviour.
+        lastTicketLoad = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showStatus(id, status, isReload);
+            }
+        };
         UserSession data = getUserData();
         if(data != null)
         {
